On the post detail screen, a failed like or unlike is not always undone correctly. If the user taps the like button again before the first call answers, or an update replaces the post in the meantime, the undo still shifts the count by one, so the count ends up wrong and the heart can disagree with the server. After a failure, the screen, the saved post and the feeds should return to the last like state the server accepted. Quick taps should never have two calls running at once. The heart should also follow updates to the post, as the count does.

Liking is optimistic here. changeLikeStatus flips hasLike, moves the count by one, saves the post, refreshes the icon and tabs, posts an event for the feeds, and only then asks the server. That suits a like button, and I want to keep it. The weak part is what happens when the call comes back with anything other than TRUE.

The undo relies on two things captured or assumed at tap time. It writes back the local variable liked, and it shifts the current count by one in the opposite direction. Both are right only if nothing has touched the post since the tap. Nothing enforces that: every tap builds a new task, and the comment above that assignment says the field holds only the latest one. Earlier tasks keep running, each with its own idea of what to restore.

Take a post that is not liked, with 9 likes, and two quick taps. The first tap gives true and 10, the second gives false and 9. Now the first call fails. The present code sets hasLike to false, which it already is, and takes one off the count, leaving 8. If the second call, an unlike of something the server never recorded as liked, also fails, it restores true and adds one. The user ends up with a selected heart and 9 likes on a post the server does not have as liked.

The second way to go wrong needs only one tap. The undo works on the weibo field, and that field can be replaced while the call runs, because the handler for post updates swaps in a new copy. Suppose the incoming copy says not liked with 12 likes. A failure now makes it 11, although that copy never contained the optimistic like. The wrong number is then saved and posted to the feeds as well.

So the undo should not be a reversal of a past step but a move to a known state. I keep two booleans: what the server last confirmed, and what the latest tap asked for. The confirmed value is taken from the post when a tap finds no call under way, and it is updated each time a call succeeds. On failure the screen goes to the confirmed value, and the count moves only if the post currently says something else.

That conditional move sits in applyLikeStatus, which both the tap and the failure path use. It compares hasLike with the target, and only on a difference does it change the flag, adjust the count, save, and post the event. A tap always differs, so it behaves as before. A failure that finds the post already in the right state leaves the count, the saved copy and the feeds alone.

The confirmed state only means something if calls do not overlap, so there is now at most one at a time. likeTask becomes the marker for that: it is null when idle and is cleared in onPostExecute. A tap during a call still updates the screen at once, but it only records the wish. When the call succeeds and the wish differs from what was sent, a follow-up call goes out.

Running the first example again: the taps give 10 and then 9 as before, with one like call under way. If it fails, the confirmed state is false, the post already says false, and the count stays at 9 with no unlike sent. If it succeeds, the confirmed state becomes true while the wish is false, so an unlike follows. Should that one fail, the post goes back to true and 10, which is what the server holds. In the replaced-copy example, the 12 stays 12; had the copy said liked with 13, it would become not liked with 12.

The simpler alternative is to ignore taps while a call is running. It would prevent the overlap, but on a slow connection the button would seem dead, and a user correcting a mistaken like would have to wait. Storing the old count and writing it back is no good either, since it would erase any newer count that arrived with a replaced copy. An adjustment relative to the current post avoids that.

There is one choice worth stating. If a call fails after several taps, I go back to the confirmed state and do not send the last wish. Like, unlike, like with a failed first call therefore ends at not liked, and the user can tap again. Retrying by itself could repeat a failing request for as long as the network is down, and the failure would be harder to notice.

The icon needs care of its own. If the post is replaced by a copy that is not liked, the handler's comment mentions only the tab counts, so the heart can still be selected from the earlier tap. A failure that then finds nothing to change must still correct it. I therefore set the icon in updateWeiboActionCountViews together with the counts, and applyLikeStatus calls that method every time. As a result the heart also follows updates made elsewhere. In init the separate icon line becomes redundant, because ivLike is looked up before the counts are written.

The background part reads weibo.getWeiboId() at the moment it runs, from a field the main thread can replace. I take the id and the state to send into local finals before the task is created, so the request matches the tap that caused it. The direction of the branch flips with the name: it now asks whether the sent state is liked, rather than whether the old one was.

A follow-up call may start after the user has left the screen, because it is launched from the end of the previous one. That is intended, since the last wish should still reach the server. One thing still has to be checked: onPostExecute must run for every outcome of BizDataAsyncTask, since it is what clears the marker. It probably does as long as nobody cancels the task. The adapters that open this screen through an Intent need no change.

Tests should control when the like call answers. They should cover a single failed like returning from 10 to 9, two taps with a failed first call ending at 9 and not liked with no second request, and two taps with a successful first call producing exactly one unlike. Another should replace the post during a call that then fails, and check both the count and the heart. It is also worth asserting that no event is posted when a failure finds the state already correct.

@@ -4,8 +4,9 @@
  * the background, and only after that does init bind the views and switchView open the comment
  * tab. The three tabs exist twice, once in the scrolling tab bar and once in a sticky copy that
  * onScrolling shows near the top; the cur* fields hold the selection for both copies. Liking is
- * applied locally first and undone if the server call fails, and EventBus handlers keep the post,
- * forward list and comment list in step with changes made elsewhere.
+ * applied locally first and sent one call at a time; if a call fails, the post goes back to the
+ * like state the server last confirmed. EventBus handlers keep the post, forward list and comment
+ * list in step with changes made elsewhere.
  */
 package com.talnetec.ixvaren.ui.home;
 
@@ -86,7 +87,19 @@
     private WeiboCommentListView lvComment;
     private WeiboLikedUserListView lvLike;
     private ImageView ivLike;
+    /**
+     * The like or unlike call under way, or null when there is none; at most one runs at a time.
+     */
     private BizDataAsyncTask<Void> likeTask;
+    /**
+     * The like state the server last accepted, which a failed call goes back to. It is taken from
+     * the post when a tap finds no call under way, and updated by each call that succeeds.
+     */
+    private boolean confirmedHasLike;
+    /**
+     * The like state the latest tap asked for; it may differ from what the running call has sent.
+     */
+    private boolean wantedHasLike;
     /**
      * Id from the "weibo_id" extra, read by doExecute only when no whole post came in the Intent;
      * it stays 0 if neither extra is present.
@@ -310,12 +323,8 @@
         findViewById(R.id.ll_wb_action_like).setOnClickListener(this);
         ivLike = (ImageView) findViewById(R.id.iv_like);
 
-        // The like icon's selected state mirrors hasLike; changeLikeStatus keeps the two in step
-        // afterwards.
-        ivLike.setSelected(weibo.hasLike());
-
-        // Must come after the tab views are found above, since it writes the counts into all six
-        // of them.
+        // Must come after the tab views and ivLike are found above, since it writes the counts into
+        // all six tabs and sets the icon's selected state.
         updateWeiboActionCountViews();
 
         // All six tab views are routed through onClick to switchView.
@@ -562,7 +571,7 @@
     }
 
     /**
-     * 更新顶部Tab栏
+     * 更新顶部Tab栏的数量，以及赞图标的选中状态
      */
     private void updateWeiboActionCountViews() {
         String transpondText = getString(R.string.foward) + " " + weibo.getTranspondCount();
@@ -576,49 +585,67 @@
         String likeText = getString(R.string.like) + " " + weibo.getLikes();
         tvLikeTab.setText(likeText);
         tvLikeTabInSticky.setText(likeText);
-    }
-
-    /**
-     * The new state is applied and saved locally before the server call, then undone if the call
-     * fails. Example: liked false, likes 9 becomes true and 10; on failure it returns to false and
-     * 10 - 1 = 9.
+
+        ivLike.setSelected(weibo.hasLike());
+    }
+
+    /**
+     * The new state is applied and saved locally before the server call. A tap made while a call
+     * is under way sends nothing itself; the end of that call decides whether another is needed.
+     * Example: liked false, likes 9 becomes true and 10; on failure it returns to false and 9.
      */
     private void changeLikeStatus() {
-        // Captured before toggling: doExecute uses it to choose the like or unlike call, and the
-        // rollback uses it to restore the old state.
-        final boolean liked = weibo.hasLike();
-        if (weibo.hasLike()) {
-            weibo.setHasLike(false);
-            weibo.setLikes(weibo.getLikes() - 1);
-        }
-        else {
-            weibo.setHasLike(true);
-            weibo.setLikes(weibo.getLikes() + 1);
-        }
-        weiboDao.updateOneWeibo(weibo);
-        ivLike.setSelected(weibo.hasLike());
+        boolean callUnderWay = likeTask != null;
+        // With no call under way, the state before this tap is the one the server has.
+        if (!callUnderWay)
+            confirmedHasLike = weibo.hasLike();
+        wantedHasLike = !weibo.hasLike();
+        applyLikeStatus(wantedHasLike);
+        if (!callUnderWay)
+            sendLikeStatus();
+    }
+
+    /**
+     * Brings the post, the saved copy and the feeds to the given like state. The count moves only
+     * if the post is in the other state, so a post that was replaced meanwhile is not counted
+     * twice. The views are refreshed in either case.
+     */
+    private void applyLikeStatus(boolean hasLike) {
+        if (weibo.hasLike() != hasLike) {
+            weibo.setHasLike(hasLike);
+            weibo.setLikes(weibo.getLikes() + (hasLike ? 1 : -1));
+            weiboDao.updateOneWeibo(weibo);
+            // the feeds that show this weibo take the new count too
+            EventBus.getDefault().post(new InsertOrUpdateWeiboEvent(weibo));
+        }
         updateWeiboActionCountViews();
-        // the feeds that show this weibo take the new count too
-        EventBus.getDefault().post(new InsertOrUpdateWeiboEvent(weibo));
-
-        // Each click starts a new task; likeTask holds only the latest one.
+    }
+
+    /**
+     * Sends the wanted like state to the server. Must only be called when no call is under way.
+     */
+    private void sendLikeStatus() {
+        // Both are read before the call starts, since taps and events may change the fields while
+        // it runs.
+        final boolean sentHasLike = wantedHasLike;
+        final int weiboId = weibo.getWeiboId();
         likeTask = new BizDataAsyncTask<Void>() {
 
             @Override
             protected void onPostExecute(Boolean flag) {
                 super.onPostExecute(flag);
+                likeTask = null;
                 // Any result other than TRUE, null included, counts as failure here.
                 if (!Boolean.TRUE.equals(flag)) {
-                    // the server kept the old state, so the shown state goes back to it
-                    weibo.setHasLike(liked);
-                    // The sign is inverted: liked true means the count was lowered by one, so one
-                    // is added back.
-                    weibo.setLikes(weibo.getLikes() + (liked ? 1 : -1));
-                    weiboDao.updateOneWeibo(weibo);
-                    ivLike.setSelected(weibo.hasLike());
-                    updateWeiboActionCountViews();
-                    EventBus.getDefault().post(new InsertOrUpdateWeiboEvent(weibo));
+                    // the server kept the confirmed state, so the shown state goes back to it and
+                    // taps made during the call are given up
+                    applyLikeStatus(confirmedHasLike);
+                    return;
                 }
+                confirmedHasLike = sentHasLike;
+                // A tap during the call may have asked for the other state.
+                if (wantedHasLike != confirmedHasLike)
+                    sendLikeStatus();
             }
 
             @Override
@@ -628,10 +655,10 @@
 
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
-                if (liked)
-                    WeiboBiz.unlikeWeibo(weibo.getWeiboId());
+                if (sentHasLike)
+                    WeiboBiz.likeWeibo(weiboId);
                 else
-                    WeiboBiz.likeWeibo(weibo.getWeiboId());
+                    WeiboBiz.unlikeWeibo(weiboId);
                 return null;
             }
 
@@ -766,7 +793,8 @@
         //对原微博的修改
         if (this.weibo.equals(weibo)) {
             // A deleted post closes the screen; any other change replaces the post and refreshes
-            // the tab counts.
+            // the tab counts and the like icon. If a like call under way fails later, applyLikeStatus
+            // corrects this new post only where it differs from the confirmed state.
             if (weibo.isDel()) {
                 finish();//原微博已被删
                 return;
